Paging and tag filtering of a product's comments do not work. The fragment passes a page number, a goods id and a tag to loadPage, but the request is built only from the model's own fields. Every load therefore asks for the same page with the default tag, and "load more" or picking a tag brings back the same comments. loadPage should request exactly the page and tag it is given. It should use the given goods id when one is supplied and otherwise keep the id from the arguments bundle. Callers should also be able to read back which page, tag and goods id were last requested.

The server model is declared with the query "goods_id={goods_id}&page={page}&tag_id={tag_id}". DecleX probably fills those placeholders from the fields goodsId, page and tagId of this bean when `Action.$LoadModel(model)` runs. loadPage takes parameters with the same names, but its body never touches them. They are shadowed by the parameters and then ignored. goodsId is written only in onBundle. page has no initializer and loadPage never writes it. tagId starts at 0 and nothing here changes it. So whatever the fragment passes, the request carries the bundle's goods id, page 0 and tag 0.

That is the gap. The interface clearly intends loadPage to be the place where the page and the tag are chosen, and the offset comment says the fragment compares page size with result count to decide whether more pages exist. That comparison is meaningless if the next page is never actually requested.

The natural fix is to copy the arguments into the fields before the load, so the existing query template picks them up. One alternative would be to rewrite the query string inline with the arguments. That would duplicate the annotation's template and probably fight with how the generated subclass handles the lazy model, so I keep the annotation as it is and set the fields instead. I assign with `this.` because the parameters shadow the fields. A bare `page = page` would silently do nothing, which is likely how the bug arose in the first place.

goodsId needs care. The file's header says onBundle must run before loadPage, and onBundle is where the real id comes from. A caller that only wants to change the page or the tag may pass null or an empty string. Overwriting the bundle id with that would produce a request with an empty goods_id. So the goods id argument wins only when it is non-null and non-empty, and otherwise the bundle value stays. page and tagId are plain ints, so they are always taken as given. I treat tag 0 as "no tag filter", which matches the field's current default and is probably what the server expects for "all".

The rest of loadPage stays as it is. The failure toast, the code-1 check and the caching of commentCount, pageCount and offset keep their meaning. firstLoad still limits showTags to the first successful response, which is still right when only the tag filter changes, because the tag list belongs to the product and not to the filter. On a non-1 code the fields page, tagId and goodsId keep the values just requested, while the cached totals keep the last successful ones. The new field comments state this so nobody reads the request fields as "last successful".

The small addition that goes with this is read access to the current request state. A fragment that reloads after a rotation, or that highlights the active tag, needs to know which page and tag the model holds. So I add getPage, getTagId and getGoodsId next to the existing getters. They are plain public methods on the class, not interface overrides, so existing callers and the interface are unaffected. The generated subclass overrides loadPage with the same signature, and that signature does not change. The header comment gains a sentence about how the arguments are used.

Take an example where onBundle stores "42". Today, loadPage(2, null, 5) requests goods_id=42&page=0&tag_id=0. With the change it requests goods_id=42&page=2&tag_id=5, and getPage returns 2 and getTagId returns 5 afterwards. A second call, loadPage(1, "77", 0), today again requests goods_id=42&page=0&tag_id=0. With the change it requests goods_id=77&page=1&tag_id=0, and getGoodsId returns "77".

A test should check a few things. After loadPage with a null or empty goods id, the bundle id is still used. A non-empty id replaces it. The page and tag arguments reach the fields before the load starts, which could be checked by stubbing the load and reading getPage and getTagId. A failing response leaves commentCount, pageCount and offset unchanged while the request getters report the new values.

@@ -2,7 +2,9 @@
  * Fetches a page of a product's comments through a lazily loaded server model, keeps the totals
  * and page size from the response and passes results to the bound EvaluationView. onBundle and
  * onSuccess must run before loadPage, because loadPage calls the view directly. On a response code
- * other than 1 it shows the server message and skips every view call.
+ * other than 1 it shows the server message and skips every view call. loadPage copies its page and
+ * tag arguments into the fields the query reads; its goodsId argument replaces the one from
+ * onBundle only when it is neither null nor empty.
  */
 package com.sellero.shop.fragment.evaluation;
 
@@ -36,8 +38,17 @@
     @ServerModel
     GoodsDetailAllCommentModel_ model;
 
+    /**
+     * Fills {goods_id} in the query; set by onBundle and replaced by a non-empty loadPage argument.
+     */
     String goodsId;
+    /**
+     * Fills {page} in the query; the page last requested through loadPage.
+     */
     int page;
+    /**
+     * Fills {tag_id} in the query; 0 requests comments of every tag.
+     */
     int tagId = 0;
     /**
      * Kept from the last successful response; 0 until one arrives.
@@ -67,6 +78,12 @@
 
     @Override
     public void loadPage(int page, String goodsId, int tagId) {
+        // The query placeholders read these fields, so they must be set before the load.
+        this.page = page;
+        if (goodsId != null && !goodsId.isEmpty()) {
+            this.goodsId = goodsId;
+        }
+        this.tagId = tagId;
         Action.$LoadModel(model);
         if (Action.LoadModel.Failed) {
             Action.$Toast(R.string.toast_error_message);
@@ -103,4 +120,25 @@
         return offset;
     }
 
+    /**
+     * Returns the page last requested through loadPage, 0 before the first call.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns the tag filter last requested; 0 until loadPage sets another.
+     */
+    public int getTagId() {
+        return tagId;
+    }
+
+    /**
+     * Returns the goods id the next load will request.
+     */
+    public String getGoodsId() {
+        return goodsId;
+    }
+
 }
